When a create_biz_order response has `jump_one_key_sign` set to "1", `CreateBizOrderTask` takes the user into one-key sign, and the code that creates the task has no say in it. An entry point meant for typing a card number therefore cannot lead to the card-bin page. Let the creator of the task ask for card number entry, so that the card-bin page opens instead, both when password verification is skipped and when the user has no password yet. The stored card should agree with that choice. Without the request, existing callers must see no difference.

Today the choice between one-key sign and the card-bin page depends entirely on the server. The constructor of `CreateBizOrderTask` takes `bindView`, `activity`, `bizOrder` and `bindCardBean`, and none of these expresses a preference. Once the response carries "1" in `sign_card_map.jump_one_key_sign`, the user goes to one-key sign, even if the entry point was built for someone who wants to type a card number. The missing piece is an input to the task, because the card-bin page is already one of the steps it can start.

The value is read in two ways. The `skip_pwd` branch tests `resp.sign_card_map.jump_one_key_sign`, while the branch for a user without a password tests `card.url_params.jump_one_key_sign`, which was copied from the response a little earlier. The two agree today only because the copy is verbatim. If I apply the preference to just one of them, the other branch ignores it, so I want both branches to read one settled value.

I settle that value where the `sign_card_map` fields are copied into `url_params`. When the caller prefers card number entry and the response offers "1", the card stores "0"; in every other case it stores what the response holds. The `skip_pwd` branch then reads the card instead of the response, and the branch without a password needs no new condition. The card is also kept in `RenlatixContext.bindCardParams`, so a later page that reads it there probably sees the same decision. An extra condition at each test would be shorter, but it would leave the stored card still announcing one-key sign.

I also considered overwriting the field on `resp` itself. That would reach anything that holds the response, but the response would no longer show what the server sent, and a reader could not tell a declined offer from one that was never made. Keeping `resp` untouched and putting the decision on the card separates the two facts. I choose "0" because both tests compare only with "1", so any other value leads to the card-bin page.

Take a response with `jump_one_key_sign` "1" and `skip_pwd` "1" for a user who has a password. Under the present lines `TextUtils.equals` returns true and `startRenlaTixFromCardAdd` runs. With the preference on, the card holds "0", the comparison is false, and the `else` branch opens the card-bin page. For a user without a password who reaches the second test, the same "1" makes `!TextUtils.equals(...)` false today, which leads to identity verification over the network. With the preference on, that expression is true and `GaltaNorCardBinActivity` is requested.

The preference only declines an offer; it never creates one. If the response holds "0" or null, the helper returns false and the value is copied as it stands, exactly as now. `allow_trans_card_type` and `one_key_bank_info` are still copied too, since they describe the response and do not choose the step.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to false, so a Kotlin call with four arguments keeps its meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. `SafeVerifyPwdListener` and `CreateBizOrderCallback` each hold the task in a private property of this type, which still compiles. The step after a password has been verified is probably chosen by the listener, so it still has to be checked whether it reads the card or the response. I expose the preference as a `val`, so the listener can consult it, and I say so in the KDoc.

A test should pin down both branches with "1" in the response, once with the preference and once without it. It should assert which page or request starts and what `card.url_params.jump_one_key_sign` holds. It should also check that `resp.sign_card_map.jump_one_key_sign` is still "1" after the preference is applied, and that a response with "0" or null gives the same result whether the preference is on or off.

@@ -33,13 +33,25 @@
 /**
  * bizOrder is the raw response that run() reads once. bindCardBean may be null, in which case the
  * type and bindCardInfo handed to later pages are null.
+ *
+ * preferCardNumberEntry asks for the card-bin page where the response would otherwise lead to
+ * one-key sign. It only declines an offer: a response without one-key sign is handled the same
+ * either way. The response itself is left as the server sent it, so code that is given the
+ * response together with this task must read this property, or the card's url_params, to honour
+ * the choice.
  */
-class CreateBizOrderTask(
+class CreateBizOrderTask @JvmOverloads constructor(
     val bindView: IndependentBindView,
     val activity: Activity,
     val bizOrder: JSONObject,
-    val bindCardBean: NormalBindCardBean?
+    val bindCardBean: NormalBindCardBean?,
+    val preferCardNumberEntry: Boolean = false
 ) : Runnable {
+
+    /** True when the response offers one-key sign but the caller prefers to enter a card number. */
+    private fun isOneKeySignDeclined(resp: BindCardResponse): Boolean {
+        return preferCardNumberEntry && TextUtils.equals(resp.sign_card_map.jump_one_key_sign, "1")
+    }
 
     override fun run() {
         // Only a GaltaNorIndependentMainActivity is handled; any other Activity makes run() a no-op,
@@ -117,12 +129,17 @@
                                 BindCardFlags.isNewFlow = false
                                 val card = RenlatixContext.bindCardParams
                                 if (card != null) {
-                                    // The sign_card_map fields are copied into url_params, so the
-                                    // jump_one_key_sign test in the no-password branch reads the
-                                    // response's value.
+                                    // The sign_card_map fields are copied into url_params, and
+                                    // both jump_one_key_sign tests below read the copy. It holds
+                                    // the response's value, except that an offer of one-key sign
+                                    // is stored as "0" when the caller prefers card number entry.
                                     val param = card.url_params
                                     param.allow_trans_card_type = resp.sign_card_map.allow_trans_card_type
-                                    param.jump_one_key_sign = resp.sign_card_map.jump_one_key_sign
+                                    param.jump_one_key_sign = if (isOneKeySignDeclined(resp)) {
+                                        "0"
+                                    } else {
+                                        resp.sign_card_map.jump_one_key_sign
+                                    }
                                     param.one_key_bank_info = resp.sign_card_map.one_key_bank_info
                                     // true: the user already has a password. false: the user must
                                     // set one, and goSetPwd is marked here, so hasPass is later
@@ -133,9 +150,10 @@
                                             val skipPwd = card.url_params.skip_pwd
                                             // With skip_pwd "1", password verification is skipped.
                                             // One-key sign then goes straight to card add with no
-                                            // response JSON; otherwise the card-bin page opens.
+                                            // response JSON; otherwise, or when the caller prefers
+                                            // card number entry, the card-bin page opens.
                                             if (TextUtils.equals(skipPwd, "1")) {
-                                                if (TextUtils.equals(resp.sign_card_map.jump_one_key_sign, "1")) {
+                                                if (TextUtils.equals(card.url_params.jump_one_key_sign, "1")) {
                                                     card.sourceType = this.bindCardBean?.type
                                                     startRenlaTixFromCardAdd(mainActivity, false, true, null, card, this.bindCardBean?.bindCardInfo)
                                                 } else {
@@ -194,8 +212,10 @@
                                             // activity opens.
                                             when (card.url_params.isAuth() || !mainActivity.needRealNameGuide) {
                                                 true -> {
-                                                    // Any value other than "1" opens the card-bin page.
-                                                    // "1" first verifies identity over the network.
+                                                    // Any value other than "1" opens the card-bin page,
+                                                    // including the "0" stored when the caller prefers
+                                                    // card number entry. "1" first verifies identity
+                                                    // over the network.
                                                     when (!TextUtils.equals(card.url_params.jump_one_key_sign, "1")) {
                                                         true -> {
                                                             card.sourceType = this.bindCardBean?.type
